TrackpadMotion declares a logger but never writes to it. When a sample arrives out of order, for example when moveTo gets an interval instead of an absolute event time, the speeds turn negative and the acceleration in scaleDelta is quietly distorted. Shared timestamps and direction reversals also go unrecorded. Such samples and direction changes should show up in the log so pointer-acceleration problems can be diagnosed.

onMove classifies each axis against the 0.1 dead zone and sets the horizontalChanged and verticalChanged flags. It then takes timeDiff as currentTime minus lastEventTime, bumps a zero gap to 1 ms, and computes speeds, velocities and the new stored position. The class-level logger named "ST-View" is never used, so nothing in that path leaves a trace. A clamp is silently applied and direction flags are computed, but none of that is visible.

The quiet failure that matters is a negative timeDiff. Only zero is guarded, and nothing rejects a sample older than the stored one. moveTo passes its third argument, called deltaTime, straight through as an absolute time. A caller that hands it an interval therefore produces a large negative gap. Take the stored position (10,10) at 1000 with prevSpeedX 0, then a sample (14,10) at 980. timeDiff is -20, timeDiffSec is -0.02, speedX is 4 / -0.02 = -200 and velocityX is -0.2, which clampedVelocityX turns into 0. The next sample (18,10) at 1000 gives speedX 200 and velocityX (200 - (-200)) / 1000 = 0.4, twice what a clean track would yield. scaleDelta then over-accelerates the cursor. Today this leaves no sign in the log. With the new lines, the first sample logs a warning naming time 980, the 20 ms gap and last event time 1000. Nothing in the arithmetic changes.

I only log and keep the behaviour as it is. Rejecting or clamping negative gaps would change the deltas the listener sees and the speeds scaleDelta uses, and callers rely on both today. The zero-gap case gets a debug line, since it is tolerated by design but still worth seeing when speeds spike. The direction debug line is written only when either changed flag is set. It carries the previous and new direction for both axes, the position, the delta, the speed and the velocity. Logging every sample at debug would flood the log during a drag, so the full per-sample line goes to trace with the time gap included. Both are wrapped in isDebugEnabled or isTraceEnabled checks, because the arguments are boxed floats on a hot path. The direction log sits before prevSpeedX and prevSpeedY are overwritten and uses the locals preDirectionX and preDirectionY, which are still in scope there.

For example, starting from NOTMOVE at (10,10), time 1000, a sample (14,10) at 1020 sets horizontalDirection to FORWARD and horizontalChanged to true. It logs "x NOTMOVE -> FORWARD" with speed 200 and velocity 0.2. Vertical stays NOTMOVE. A following sample (18,10) at 1040 has the same direction on both axes and logs nothing at debug level.

reset does not clear the changed flags, but it sets both directions to NOTMOVE. The first sample after a reset therefore reports a change whenever it moves past the dead zone, and that matches what the flags already say. A test with a capturing appender should check three things: one warning for an out-of-order sample, no warning for a zero gap, and that the listener still receives the same deltaX and deltaY as before.

@@ -85,9 +85,17 @@
         verticalChanged = verticalDirection != preDirectionY;
 
         long timeDiff = currentTime - lastEventTime;
+        if (timeDiff < 0) {
+            // An older sample makes both speeds negative, which distorts the velocity that
+            // scaleDelta uses for this sample and the next one.
+            logger.warn("Trackpad sample out of order: time {} is {} ms before last event time {}",
+                    currentTime, -timeDiff, lastEventTime);
+        }
         // Two samples with the same time are treated as 1 ms apart so the speed division never
         // divides by zero.
         if (timeDiff == 0) {
+            logger.debug("Trackpad sample at {} shares its time with the previous one, using 1 ms",
+                    currentTime);
             timeDiff = 1;
         }
 
@@ -97,6 +105,18 @@
 
         velocityX = (speedX - prevSpeedX) / 1000f;
         velocityY = (speedY - prevSpeedY) / 1000f;
+
+        if ((horizontalChanged || verticalChanged) && logger.isDebugEnabled()) {
+            logger.debug("Trackpad direction x {} -> {}, y {} -> {} at ({}, {}), delta ({}, {}), "
+                            + "speed ({}, {}), velocity ({}, {})",
+                    preDirectionX, horizontalDirection, preDirectionY, verticalDirection,
+                    x, y, deltaX, deltaY, speedX, speedY, velocityX, velocityY);
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace("Trackpad sample ({}, {}) after {} ms: delta ({}, {}), speed ({}, {}), "
+                            + "velocity ({}, {})",
+                    x, y, timeDiff, deltaX, deltaY, speedX, speedY, velocityX, velocityY);
+        }
 
         prevSpeedX = speedX;
         prevSpeedY = speedY;
